When adding members to a completion group, a unit's row shows only the unit name, so people already chosen in a collapsed unit are easy to forget. Show how many of a unit's people are selected, out of its total, on that row, and leave units with no selection as they are.

The unit row gets its text from a single call that puts `unit.unit_name` into `tv_company_name`. Nothing in that text depends on the people inside the unit, so once a unit is folded its row looks the same whether nobody or everybody in it is selected. With several units on the screen, the user has to open each one again to check the selection before confirming.

Each user object already carries an `isSelect` flag, so the row can work the number out while it is being drawn. I prefer this to a stored counter per unit, which would have to be kept in step with every tap and reset on reload. The cost is one pass over a unit's users per row draw, which is small. I count `isSelect` alone because it is the flag that means selected. A tap on a person probably flips that flag and refreshes the whole list, which would redraw the unit row too; that is worth confirming on a device.

I keep the plain name as the base text and append the count only when it is above zero. For a unit named "A" with five users, two of them selected, the row reads "A" today and will read "A (2/5)". With none selected it reads "A" both before and after. Because the name is set again on every draw, a recycled row cannot keep an old suffix. Appending also means a missing unit name does not turn into the word "null" in front of the count.

A unit whose `users` is null has to count as zero, so the helper checks for that, and the total is read only when at least one user was counted. A test should pin down the null list, no selection, a partial selection, and a return to the bare name after the last person is deselected. A very long unit name may push the count out of view, depending on the row layout, so that still has to be checked.

@@ -372,6 +372,11 @@
                 viewHolderParent.iv_mark.setBackgroundResource(R.drawable.sanjiao_gray_shouqi);
             }
             viewHolderParent.tv_company_name.setText(unit.unit_name);
+            // The count keeps a selection noticeable while the unit is collapsed, e.g. " (2/5)".
+            int selectedCount = getSelectedCount(unit);
+            if (selectedCount > 0) {
+                viewHolderParent.tv_company_name.append(" (" + selectedCount + "/" + unit.users.size() + ")");
+            }
             return convertView;
         }
 
@@ -434,6 +439,21 @@
         }
 
         /**
+         * Counts the selected users of a unit. A unit whose users is null counts as zero.
+         */
+        private int getSelectedCount(CompletionProjectsMemberInfo.Members unit) {
+            int selectedCount = 0;
+            if (unit.users != null) {
+                for (CompletionProjectsMemberInfo.Members.Users user : unit.users) {
+                    if (user.isSelect) {
+                        selectedCount++;
+                    }
+                }
+            }
+            return selectedCount;
+        }
+
+        /**
          * Caches the group row views in the row's tag, so findViewById runs only when a row is
          * first inflated.
          */
